This click listener gives no diagnostics. When no app can handle the feedback mail intent, the failure is swallowed without any trace. When the hide-and-queue action meets a runner whose data or target has the wrong type, it crashes with a bare cast error. Failures should leave a readable log entry that says what went wrong. Behaviour must stay the same: the dialog still dismisses and the same exceptions still propagate.

The listener has three branches, and two of them are hard to diagnose. In the mail branch, `activity.startActivity(intent)` sits in a try block whose catch is empty. A device with no mail client, or any other failure to start the activity, therefore leaves no trace. The dialog simply closes as though the mail screen had opened. The comment above the call even states that the exception is swallowed. I want to keep the swallowing, because the dismiss must still run, but I also want a warning in the log that carries the exception.

In the default branch, two casts run back to back. The runner's `data` is cast to `SwitchTimerTask`, and its `target` is cast to `WvqwertActivityQw`. The comment says these throw ClassCastException when the wiring is wrong. The bare exception does not say which of the two casts failed or what type actually arrived. I will read each value into an `Object` local first. If it is not of the expected type, I log an error naming its real class, or "null". The cast then still runs unchanged, so the exception a caller sees today is exactly the one it sees afterwards.

I considered turning a wrong type into an early return. That would change behaviour the task says must stay, so I only log before the cast. I also want one debug line before the work is queued. It records the process id handed to `UiActionRunnable` and the value of `activity.loading`, since that flag silently decides whether `clearCache` also clears disk files. Reading the field twice has no side effects.

The file already calls platform classes by their full names, such as `android.os.Process.myPid()` and `androidx.appcompat.app.AlertDialog`. So I will call `android.util.Log` the same way instead of adding an import, and I pass the class name as a literal tag. The mail branch comment must change, because the exception is now logged rather than silently swallowed.

Edge cases follow from the casts themselves. A null `data` passes the `instanceof` check as "not a SwitchTimerTask", so an error is logged with "null". The cast of null then succeeds, and the later `.target` access throws a NullPointerException, as it does now. Take a runner whose `data` is the String "x". Today it throws ClassCastException with no context. With the change it first logs "Default action expects SwitchTimerTask as runner data, got java.lang.String" and then throws the same exception. In the normal case with pid 1234 and `loading` true, a debug line reads "Hiding view and queueing UiActionRunnable code 7, pid=1234, includeDiskFiles=true", and everything else proceeds as before. A test should pin down three things: the dismiss still happens after a failed `startActivity`, the wrong-type cases still throw, and the log names the actual class.

@@ -63,10 +63,11 @@
                     // The subject is URI-encoded so the spaces and brackets around the app name
                     // survive inside the mailto query.
                     intent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("Improvements for [" + appName + "]")));
-                    // If no app can take the intent, the exception is swallowed, so the dismiss
-                    // below still runs.
+                    // If no app can take the intent, the exception is logged and otherwise
+                    // swallowed, so the dismiss below still runs.
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    android.util.Log.w("DialogClickListener2", "Could not open mail compose screen for feedback", e);
                 }
                 ((androidx.appcompat.app.AlertDialog) this.payload).dismiss();
                 return;
@@ -85,10 +86,23 @@
                 View view = (View) this.owner;
                 view.setVisibility(View.GONE);
                 // The runner's data must be a SwitchTimerTask whose target is the browser
-                // activity, or these casts throw ClassCastException.
-                SwitchTimerTask switchTimerTask = (SwitchTimerTask) ((BrowserTaskRunner) this.payload).data;
-                WvqwertActivityQw activity = (WvqwertActivityQw) switchTimerTask.target;
+                // activity, or these casts throw ClassCastException after the actual type is
+                // logged.
+                Object data = ((BrowserTaskRunner) this.payload).data;
+                if (!(data instanceof SwitchTimerTask)) {
+                    android.util.Log.e("DialogClickListener2", "Default action expects SwitchTimerTask as runner data, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                SwitchTimerTask switchTimerTask = (SwitchTimerTask) data;
+                Object target = switchTimerTask.target;
+                if (!(target instanceof WvqwertActivityQw)) {
+                    android.util.Log.e("DialogClickListener2", "Default action expects WvqwertActivityQw as task target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                WvqwertActivityQw activity = (WvqwertActivityQw) target;
                 int pid = android.os.Process.myPid();
+                android.util.Log.d("DialogClickListener2", "Hiding view and queueing UiActionRunnable code 7, pid=" + pid
+                        + ", includeDiskFiles=" + activity.loading);
                 // The activity's loading flag is passed as clearCache's includeDiskFiles argument,
                 // so disk files are cleared only while it is true.
                 activity.webView.clearCache(activity.loading);
